The full-screen container hides the navigation bar three seconds after it reappears or a touch is released, but the timing ignores what the user is doing. The bar can vanish under a finger still on the screen, touches handled by controls inside the container do not count, and a cancelled touch never restarts the wait. A hide already pending, or a later touch, can also take the bar away after showSystemUi has revealed it. The bar should stay while any touch is in progress, hide three seconds after it ends, and remain for good once showSystemUi is called.

The container has two sources of delayed hides. The system UI visibility listener posts message 0 with a 3000 ms delay when the reported visibility is exactly View.SYSTEM_UI_FLAG_VISIBLE, and onTouchEvent posts the same message on ACTION_UP. Each one first drops whatever message 0 is already queued, so at most one hide waits at a time. Neither one knows whether a finger is on the screen, or whether the owner has already asked for the bar to come back and stay.

The first symptom follows from the early return in onTouchEvent. Anything other than ACTION_UP returns true at once, so ACTION_DOWN leaves a queued hide alone. Say the bar reappears at time 0 and the hide is due at 3000 ms. The user puts a finger down at 1000 ms and lifts it at 5000 ms. Today the bar goes at 3000 ms, in the middle of the press, and the release then queues another hide for 8000 ms. What I want is a single hide, at 8000 ms.

Cancelling on ACTION_DOWN alone does not cover this. The bar can come back because of the very touch that is in progress, in which case the visibility callback probably arrives after the finger is already down. The listener would then queue a fresh hide behind the cancellation. So I keep a touching field that is true from ACTION_DOWN to the end of the gesture, and the code that posts the hide consults it. When the callback fires during a press, nothing is queued, and the release starts the full wait.

The second gap is where touches are observed. onTouchEvent on a FrameLayout only runs for events that no child takes. A full-screen container for video probably holds playback controls, and a press on a button or a drag along a seek bar would then go to that child and never reach this method. I move the observation to dispatchTouchEvent, which receives the events before children do. onInterceptTouchEvent is another candidate, but a child can ask its parent not to intercept, and it is also skipped when the container itself is the touch target, so it would miss part of some gestures.

The override only watches. It returns whatever super.dispatchTouchEvent returns, so children receive the same events as before. onTouchEvent shrinks to returning true, which is what it already returns on every path, so touches that no child wants are still consumed by the container.

ACTION_CANCEL needs the same treatment as ACTION_UP. Today it hits the early return and does not restart the wait. Once ACTION_DOWN holds the hide back, ignoring cancel would be worse: touching would stay true and the bar would remain until some later gesture ended properly. Both actions therefore clear the field and start the three seconds. A second finger going down or up arrives as a pointer action that matches neither branch, so the hold lasts until the last finger leaves.

The third problem sits in showSystemUi. It removes the listener before setting the visible flag, which stops the reveal itself from queueing a hide, but it does nothing about one that is already queued. If a touch is released at time 0 and showSystemUi is called at 2000 ms, the bar appears and is then hidden at 3000 ms. A touch on the container after the call has the same effect, because onTouchEvent only checks that handler is not null.

Removing the queued message inside showSystemUi would fix the first half only. The release of the tap that triggered the call may still be on its way, and it would queue a new hide. I add a revealed field, set before the visible flag is applied, and the posting code respects it too. That makes showSystemUi the end of automatic hiding for that container. FullScreenVideoHelper constructs a container with the activity and later calls showSystemUi on it, which fits this lifetime; any owner wanting to hide the bar again afterwards needs a new container, and that is a change it would notice.

With two conditions to honour, I don't want the remove-and-post sequence written out in several places. A private resetHideTimer drops any queued message and posts a new one only if no finger is down and the bar has not been revealed for good. The listener, the touch code and showSystemUi all call it; in showSystemUi it simply cancels. It also carries the null check on handler, which is null on devices without a navigation bar, so touches there do nothing to the timer. The hasMessages check goes away, since removeMessages is harmless when nothing is queued.

The visibility comparison, the 3000 ms delay and the constructor signature stay as they are. In dispatchTouchEvent I update the timer before passing the event on, so if a child responds to the release by calling showSystemUi straight away, that call comes last and clears the hide the release has just queued. The comment at the top and the one on handler both name onTouchEvent as part of the timing, so they have to follow the move.

Tests should drive time by hand on a device profile with a navigation bar. A press from 1000 to 5000 ms should give no hide before 8000 ms, including when the visibility callback arrives in between. The same should hold when a child consumes the touch, and when the gesture ends in a cancel. After showSystemUi, neither an earlier queued hide nor a later tap should hide the bar. Without a navigation bar, touches should still be consumed and nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * Black full-screen container that re-hides the navigation bar, on devices that have one, three
  * seconds after the bar reappears or after a touch is released. A system UI visibility listener on
- * the decor view and onTouchEvent both re-post message 0 with a 3000 ms delay. The handler applies
- * SYSTEM_UI_FLAG_HIDE_NAVIGATION when that message fires. showSystemUi removes the listener before
- * revealing the bar, so the reveal schedules no new hide.
+ * the decor view and dispatchTouchEvent both go through resetHideTimer, which re-posts message 0
+ * with a 3000 ms delay but holds it back while a finger is down. The handler applies
+ * SYSTEM_UI_FLAG_HIDE_NAVIGATION when that message fires. showSystemUi removes the listener and any
+ * pending hide before revealing the bar, and no later touch hides it again.
  */
 package com.nhn.android.music.view;
 
@@ -25,10 +26,16 @@
 public class FullScreenHolderExt extends FrameLayout {
 
     /**
-     * Null on devices without a navigation bar; onTouchEvent checks for that.
+     * Null on devices without a navigation bar; resetHideTimer checks for that.
      */
     Handler handler;
     View decorView;
+
+    // True from the first finger down until the gesture ends; no hide is pending meanwhile.
+    private boolean touching;
+
+    // Set once showSystemUi has revealed the bar; from then on no hide is scheduled.
+    private boolean revealed;
 
     public FullScreenHolderExt(Context ctx) {
         super(ctx);
@@ -42,15 +49,27 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Only a visibility of exactly 0, with no flags set, counts as the bar
-                    // showing; any pending hide is dropped so the 3 s timer restarts.
+                    // showing.
                     if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        resetHideTimer();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops any pending hide and posts a new one 3 s ahead, unless a finger is still down or
+     * showSystemUi has been called.
+     */
+    private void resetHideTimer() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(0);
+        if (!touching && !revealed) {
+            handler.sendEmptyMessageDelayed(0, 3000);
         }
     }
 
@@ -74,27 +93,35 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event is consumed; only ACTION_UP restarts the 3 s hide timer.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, so that touches taken by children count too.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                resetHideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resetHideTimer();
+                break;
         }
 
-        if (handler != null) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
+        return super.dispatchTouchEvent(event);
+    }
 
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
-
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch event that no child takes is consumed.
         return true;
     }
 
     public void showSystemUi() {
         if (decorView != null && DeviceUtils.hasNavigationBar()) {
-            // The listener is removed first so that setting VISIBLE does not post a new hide.
+            // The listener and any pending hide go first, so that the bar stays once it is shown.
+            revealed = true;
             decorView.setOnSystemUiVisibilityChangeListener(null);
+            resetHideTimer();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
